When Unity asks the bridge to connect to a toy or to stop scanning, the call is queued for the main thread and Unity gets SUCCESS straight away. The real result of the base call arrives later and is thrown away, so if the connect or stop-scan request itself is rejected, the Unity side never finds out.

Unity should be able to opt in to hearing about these rejections. The report should go to the scanner object and carry the toy id (for connects) and the returned code. With the option off, which stays the default, Unity receives exactly the messages it gets today.

Both `connectToy` and `stopScan` are overridden to post a Runnable to `mHandler`, which is bound to the main looper. They return `SUCCESS` immediately. Inside each Runnable the call to `BLEToyUnityNativeBridge.super.connectToy(toyUniqueId)` or `super.stopScan()` returns an int, and that value is dropped. The comments admit this: SUCCESS "only means the request was queued, and the result of the base call, made later, is discarded". That is a real gap for the Unity side. If the base class refuses a connect, Unity has no way to tell that refusal apart from a connect that is still in progress. The same is true if the base class refuses to stop a scan. `onFailedToConnect` probably covers failures that happen after the base class has accepted a request. A request rejected up front, at the moment the base call returns, produces no event at all.

I can't make the return value of `connectToy` itself carry the real code. The work runs later on another thread, and Unity calls this method synchronously, so the result does not exist yet when the method returns. Running the base call inline on the caller's thread would defeat the whole point of posting to the main thread. The only channel back to Unity is `UnityPlayer.UnitySendMessage`, and that is already how scan results and connection events travel. So the deferred result has to be delivered as a message.

The message goes to `TOY_SCANNER_ALIAS`. Connect, connect-failure and toy-found events already go to that object, so a script handling connection flow is most likely attached there. A toy's own object, named by alias, is wrong here for two reasons: `connectToy` only has a unique id, and before a connection there is probably no toy alias to address.

I give each failure its own Unity method name and keep them in private constants next to `TOY_SCANNER_ALIAS`. One is `_RaldaliaBLEToyScannerConnectRequestFailed` and the other is `_RaldaliaBLEToyScannerStopScanRequestFailed`. This follows the file's existing pattern, where each scanner event (`_RaldaliaBLEToyScannerToyConnected`, `_RaldaliaBLEToyScannerFailedToConnect`) has its own method rather than a shared method with a type field in the message. I considered a single method whose message begins with the request name. That would be the only scanner message laid out that way, and it would force the Unity side to branch on a string prefix.

The connect message is "[TOY UNIQUE ID],[RESULT CODE]". Without the id, Unity couldn't tell which of several queued connects was rejected. The id is the String Unity passed in, so it is echoed back with `%s`. The stop-scan message is just the code. The formatting lives in a small private method next to `formatToyInfoMessage`, so the two scanner payload builders sit together. It uses the same unlocalised `String.format` style the rest of the file uses for `%d` fields.

The reporting must be opt-in. Existing Unity scripts have no handler for these methods. Turning the reports on by default would make them arrive at objects that never asked for them, which changes what those scripts see. So the bridge gets a public `setReportRequestFailures(boolean)` that Unity calls by name, and a field `mReportRequestFailures` that defaults to false. When it is false, each Runnable computes the result, the condition fails, and nothing is sent. Unity then receives the same messages in the same order as today, and `connectToy` and `stopScan` still return `SUCCESS`.

The setter is called from Unity's thread, and the flag is read inside the Runnable on the main thread. I mark the field `volatile` so the main thread sees the latest value without any extra locking. I don't post the setter through `mHandler`. Reading a volatile boolean is enough, and posting would make the flag lag behind connect requests queued before it. One subtle point is that the flag is read when the Runnable runs, not when it is posted. Suppose Unity queues a connect and then turns reporting on before the main thread gets to it. The rejection is then reported. I think that is the useful reading: the flag decides whether messages go out now, not what was true at queue time. I note this in the setter's comment.

The condition is `result != SUCCESS && mReportRequestFailures`. `SUCCESS` is already used unqualified in these overrides, so it is reachable from the anonymous Runnable as well. A result equal to SUCCESS never produces a message, whatever the flag. Calling `sendRequestFailed` from inside the Runnable resolves to the enclosing instance's private method, just as `BLEToyUnityNativeBridge.super` reaches the base class there. `sendRequestFailed` is a tiny private wrapper around `UnitySendMessage` with `TOY_SCANNER_ALIAS`. It sits beside `sendControllerUpdate`, so the two routes to Unity are defined in one spot.

Take `connectToy("42")` with a base class that returns some non-SUCCESS code, say 5. Today the caller gets SUCCESS, the 5 is discarded, and no message is sent. With the change and reporting off, the outcome is identical. With reporting on, the caller still gets SUCCESS. Then, on the main thread, the scanner object receives `_RaldaliaBLEToyScannerConnectRequestFailed` with message "42,5". For `stopScan()` with the same code and reporting on, it receives `_RaldaliaBLEToyScannerStopScanRequestFailed` with "5". If the base call returns SUCCESS, nothing new is sent in either case.

`initToyScanner` is left alone. Its posted `setContext` call is not shown to return anything in the lines I have, so there is no result to forward. If the base class does expose one, that could be added the same way later.

The comments have to change with the behaviour. The comment above `return SUCCESS` in `connectToy` currently says the result is discarded. It will say instead that the result is reported to the scanner object only when request-failure reporting is on. The `stopScan` comment currently says it reports that the request was queued, not the base result. It will say the same as for `connectToy`. The file's header comment describes which events go to BLEToyScanner, so it gains a sentence about the optional request-failure reports.

The existing tests reset `mSharedBridge` through reflection, call `getUnityNativeBridge`, then `initToyScanner` and `connectToy`. That flow still compiles and behaves the same because the flag starts off and the shared instance is recreated with it false. A test should pin down three things. With reporting off, a base `connectToy` that returns a failure code produces no `UnitySendMessage` call, which checks the default is really unchanged. With reporting on, the scanner object gets the connect method name and "id,code" once the main looper has run. With reporting on and a base result of SUCCESS, nothing is sent. A matching stop-scan case should check that the payload is the bare code. Because these messages only appear after the posted Runnable runs, the test must drain the main looper before asserting, as it presumably already has to for `connectToy`.

`setLedsState`, `sendFile`, `formatDrive` and every controller callback are untouched. The controller message formats and the disconnect message stay as they are, so the text the Unity side parses for those events is unchanged.

@@ -5,7 +5,8 @@
  * comma-separated strings and delivered with UnityPlayer.UnitySendMessage. Scanner events go to
  * the object named BLEToyScanner, and controller events and disconnects go to the object named by
  * the toy alias. Each controller message begins with the controller alias, so the Unity side can
- * tell the controllers of one toy apart.
+ * tell the controllers of one toy apart. When Unity turns on request-failure reporting, a queued
+ * connect or stop-scan whose base call does not return SUCCESS is also reported to BLEToyScanner.
  */
 package com.raldalia.platform.unity;
 
@@ -46,10 +47,28 @@
 	private static final String TOY_SCANNER_ALIAS = "BLEToyScanner";
 	
 	/**
+	 * Method on the scanner object told when a queued connectToy call returns something other
+	 * than SUCCESS. The message is "[TOY UNIQUE ID],[RESULT CODE]".
+	 */
+	private static final String CONNECT_REQUEST_FAILED_METHOD = "_RaldaliaBLEToyScannerConnectRequestFailed";
+	
+	/**
+	 * Method on the scanner object told when a queued stopScan call returns something other than
+	 * SUCCESS. The message is "[RESULT CODE]".
+	 */
+	private static final String STOP_SCAN_REQUEST_FAILED_METHOD = "_RaldaliaBLEToyScannerStopScanRequestFailed";
+	
+	/**
 	 * Created on the first call to getUnityNativeBridge and never cleared.
 	 */
 	private static BLEToyUnityNativeBridge mSharedBridge;
 	private Handler mHandler;
+	
+	/**
+	 * Set from Unity's thread and read on the main thread when a queued request runs, hence
+	 * volatile. Off by default, so Unity receives only the messages it always has.
+	 */
+	private volatile boolean mReportRequestFailures = false;
 	
 	private BLEToyUnityNativeBridge() {
 		// Bound to the main looper, so every posted action runs on the main thread in the order it
@@ -78,17 +97,29 @@
 		});
 	}
 	
+	/**
+	 * Turns reporting of failed queued requests on or off. When on, a connectToy or stopScan whose
+	 * base call returns something other than SUCCESS is reported to the scanner object. The flag
+	 * is read when the queued request runs on the main thread, not when it is queued.
+	 */
+	public void setReportRequestFailures(boolean report) {
+		mReportRequestFailures = report;
+	}
+	
 	@Override
 	public int connectToy(final String toyUniqueId) {
 		// Runs the action on the main thread
 		mHandler.post(new Runnable() {
 			@Override
             public void run() {
-                BLEToyUnityNativeBridge.super.connectToy(toyUniqueId);
+                int result = BLEToyUnityNativeBridge.super.connectToy(toyUniqueId);
+                if (result != SUCCESS && mReportRequestFailures) {
+                    sendRequestFailed(CONNECT_REQUEST_FAILED_METHOD, formatConnectRequestFailedMessage(toyUniqueId, result));
+                }
             }
 		});
-		// SUCCESS only means the request was queued, and the result of the base call, made later,
-		// is discarded.
+		// SUCCESS only means the request was queued. The result of the base call, made later, is
+		// reported to the scanner object only when request-failure reporting is on.
 		return SUCCESS;
 	}
 	
@@ -98,13 +129,25 @@
 		mHandler.post(new Runnable() {
 			@Override
             public void run() {
-                BLEToyUnityNativeBridge.super.stopScan();
+                int result = BLEToyUnityNativeBridge.super.stopScan();
+                if (result != SUCCESS && mReportRequestFailures) {
+                    sendRequestFailed(STOP_SCAN_REQUEST_FAILED_METHOD, String.format("%d", result));
+                }
             }
 		});
-		// As with connectToy, this reports that the request was queued, not the base result.
+		// As with connectToy, this reports that the request was queued, not the base result, which
+		// reaches the scanner object only when request-failure reporting is on.
 		return SUCCESS;
 	}
 
+	
+	/**
+	 * Tells the scanner object that a queued request was rejected by the base class. Called on the
+	 * main thread from the posted actions of connectToy and stopScan.
+	 */
+	private void sendRequestFailed(String methodName, String message) {
+		UnityPlayer.UnitySendMessage(TOY_SCANNER_ALIAS, methodName, message);
+	}
 	
 	/**
 	 * All controllers of a toy share this Unity object and method, so the message text alone
@@ -188,6 +231,11 @@
 		return String.format("%d,%d",toyInfo.getToyTypeId(),toyInfo.getUniqueId());
 	}
 	
+	private String formatConnectRequestFailedMessage(String toyUniqueId, int result) {
+		// The id is echoed as Unity passed it, so id "42" rejected with code 5 gives "42,5".
+		return String.format("%s,%d",toyUniqueId,result);
+	}
+	
 	@Override
 	public void onDiscreteTiltUpdated(
 			com.raldalia.platform.toy.controller.accelerometer.AccelerometerController controller, int horizontal,
